The article-list checks for "about the platform" and the FAQ tap only the last row of each list. A row that opens the wrong article, or nothing at all, goes unnoticed as long as the last row works. An empty category fails only with an obscure error from the adapter. Nothing checks that a click starts exactly one screen, so a stray extra intent would be checked against the next step and give a confusing failure. Every row should open its own article, an empty category should fail with a clear message, and each link should start only the web screen.

Today listsArticles waits for the adapter and collects the backend articles whose cat_id matches the category. It checks that the adapter has as many rows as there are such articles and that each row's tv_title shows the matching title in backend order. Then it computes last as arts.size() - 1, clicks the rl_item of that one freshly inflated row, and hands the activity and that article's id to opensArticle. So the titles are checked for every row, but the click behaviour only for one. The test would pass with a list whose click handler ignores the position and always uses the last article.

The fix follows from the code as it stands. The title check already loops over every index, so the click check can loop the same way. For each i it inflates row i, clicks its rl_item and calls opensArticle with arts.get(i).article_id. Each click starts a web screen, and next consumes that intent through getNextStartedActivity. So the iterations do not interfere as long as each click starts exactly one activity.

That condition is the second gap. opensArticle calls next once and checks the web view, but it never asks whether the click started anything more. If a click started two screens, the leftover intent would be taken by the next row's next call. That call would build a WebviewActivity pointing at the previous article, and the failure would name the wrong row. Right after next, I ask shadowOf(a).getNextStartedActivity() again and assert it is null. The comment in next already says a second call returns the next started intent or null, so this relies on documented behaviour. The assertion needs assertNull, which the static imports do not yet include, so I import it.

The empty-category case also changes. The present comment explains that with no articles last is -1 and getView fails. With a loop, an empty category would instead run zero iterations and pass silently, which is worse. I replace that comment with an explicit assertFalse carrying the message "no articles in category " plus the category number, placed before the count check. assertFalse is already imported statically, and the import covers the overload that takes a message. A backend that loses its category 1 or 6 articles now fails with a readable message, not an index error, and not a silent pass.

Take an example. Suppose category 6 holds three articles and the first row's click handler wrongly uses the second article's id. Under the present lines only index 2 is clicked, its URL is ARTICLEDETAIL_URL followed by its own id, and the test passes. Under the new lines the loop starts at i = 0. opensArticle expects ARTICLEDETAIL_URL plus the first article's id, the web view reports the second article's URL, and the assertEquals on getLastLoadedUrl fails on the first row. For an empty category, the present code reaches getView(-1, null, list). The new code stops at assertFalse with "no articles in category 6".

The extra-intent check also tightens serviceTerms, since it goes through opensArticle for RegisterActivity, QuickRegisterActivity and QuickBindActivity. In each case the tv_agreeCompanyRule click should start only the web screen, so the check should hold there too. For reg, the intents MainActivity started were consumed from main, not from reg, so they do not count. The check asks only reg's own started activities.

Each iteration builds a new WebviewActivity and fetches the article page from the backend. For the small article lists in these categories that cost is modest, and it buys a title check on every article page, not only on the last. I keep the getView-with-null-convertView approach and its comment, moved inside the loop, because it still explains why each row is freshly inflated.

The header comment says listsArticles taps the last row and that opensArticle checks the URL and page title. Both become incomplete, so I reword them. listsArticles now taps every row in turn, and opensArticle also checks that the click started no other screen. No check is removed or loosened. The count and title assertions stay as they are, and checkForUpdate and the navigation helpers are unchanged.

@@ -3,9 +3,9 @@
  * FAQ article lists, and the service-terms link against the test backend's state. fromMe and next
  * move from screen to screen by building the target activity from the intent the current screen
  * started last, so each click must start an activity before next is called. listsArticles compares
- * the rows of a list with the backend articles of one category, then taps the last row and passes
- * the result to opensArticle. opensArticle checks the URL loaded into the web view and the page
- * title the backend serves at that URL.
+ * the rows of a list with the backend articles of one category, then taps every row in turn and
+ * passes each result to opensArticle. opensArticle checks the URL loaded into the web view, the page
+ * title the backend serves at that URL, and that the click started no other screen.
  */
 package com.bradano.lovesound;
 
@@ -32,6 +32,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,9 @@
     /** The web screen opened from a loads the article's page, whose title the backend serves. */
     static void opensArticle(Activity a, int id) throws Exception {
         WebviewActivity web = next(a, WebviewActivity.class);
+        // One click must start exactly one screen; a leftover intent would be taken by the next
+        // call to next and checked against the wrong article.
+        assertNull(shadowOf(a).getNextStartedActivity());
         // The article id is appended directly to ARTICLEDETAIL_URL, so id 10 gives that URL
         // followed by "10".
         String url = Contact.ARTICLEDETAIL_URL + id;
@@ -84,18 +88,21 @@
                 arts.add(x);
             }
         }
+        // An empty category would make the loops below check nothing, so it fails here instead.
+        assertFalse("no articles in category " + cat, arts.isEmpty());
         assertEquals(arts.size(), list.getAdapter().getCount());
         for (int i = 0; i < arts.size(); i++) {
             TextView row = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tv_title);
             assertEquals(arts.get(i).title, row.getText().toString());
         }
-        // The category must have at least one article, because otherwise last is -1 and the
-        // getView call below fails.
-        int last = arts.size() - 1;
-        // getView with a null convertView inflates a fresh row, and clicking its rl_item must
-        // start the web screen.
-        list.getAdapter().getView(last, null, list).findViewById(R.id.rl_item).performClick();
-        opensArticle(a, arts.get(last).article_id);
+        // Every row must open its own article; a row wired to another row's article would go
+        // unnoticed if only one row were tapped.
+        for (int i = 0; i < arts.size(); i++) {
+            // getView with a null convertView inflates a fresh row, and clicking its rl_item must
+            // start the web screen.
+            list.getAdapter().getView(i, null, list).findViewById(R.id.rl_item).performClick();
+            opensArticle(a, arts.get(i).article_id);
+        }
     }
 
     @Test
